The spectrogram routine always picks its FFT length as the next power of two above the window length in samples. So the only way to get a finer frequency grid is a longer analysis window, which smears time detail. For example, 0.0625 s windows at 8000 Hz always give 256 values per frame, about 15.6 Hz apart. Callers should be able to ask for a zero-padded, longer FFT while keeping the same window, so that narrow spectral features are easier to see. Existing calls must give exactly the same spectrograms as today.

Today `spectrogram` takes the window length in seconds and converts it to `windowSize` samples. It then sets `fftSize = nextPowerOf2(windowSize)` and sizes every frame of `logPSDValues` to `halfFFT = fftSize / 2`. The window length therefore fixes both time and frequency resolution, and the caller has no separate handle on how many frequency values a frame gets. Zero-padding a short window to a longer transform is the usual way to get a denser (interpolated) frequency axis without lengthening the window. The present code already zero-pads, but only up to the next power of two.

The loop body already works for any `fftSize` of at least `windowSize`. The shared buffer `s` has length `fftSize`. Each of the four branches writes the windowed samples into it, after zero-filling any leading part that lies before the signal, and then fills the rest up to `fftSize` with zeros via `Arrays.fill`. The min/max scan runs over `halfFFT`. So a larger transform needs no change inside the loop, only a different value for `fftSize`.

I plan to add an overload of `spectrogram` with an extra `int minFFTSize` parameter. The FFT length becomes `nextPowerOf2(Math.max(windowSize, minFFTSize))`. The existing five-argument method simply delegates with 0. Taking the maximum means the transform can never be shorter than the window, which the branches depend on: they index `window[j]` and `s[j]` up to `windowSize`. Any request of 0, a negative number, or anything at or below the window length falls back to today's behaviour. Rounding up to a power of two keeps the same assumption the current code makes. `FFT.realLogSpectrum` is probably written for power-of-two lengths, since the routine never hands it anything else, so accepting arbitrary lengths would be a risk I have no reason to take.

I considered a padding factor (for instance "pad by 4×") instead of an absolute length. An absolute minimum is easier to use when several spectrograms with different window lengths should share one frequency grid. A factor can still be expressed by the caller as a multiple of the window length in samples. The name is "min" because the value is rounded up, and the javadoc says so.

Worked example from the existing comment: 0.0625 s windows at 8000 Hz give `windowSize` 500. Today that is a 512-point FFT and 256 values per frame, spaced 8000 / 512 = 15.625 Hz. With `minFFTSize` 2000, the max is 2000 and `nextPowerOf2(2000)` is 2048. That gives 1024 values per frame spaced about 3.9 Hz, with the window and the time steps unchanged. With `minFFTSize` 300 the max is still 500, so the result is again 512 points and identical to the old call.

The `frequencyRange` handed to `Spectrogram` stays 0 to half the sample rate whatever the FFT length, because padding only adds bins inside that band. `Spectrogram` receives `windowSize`, not `fftSize`. The FFT length is not stored directly, but it follows from the width of each row of `logPSDValues`. That is probably how consumers already map bins to frequencies, but it still has to be checked. I will note both points in comments near the constructor call. I will also extend the example comment at the top with the padded case, so it stays an accurate illustration.

Edge cases: a `windowSize` of 0 with `minFFTSize` 0 gives `nextPowerOf2(0)`, which is 0 exactly as before, so degenerate input behaves the same. A very large `minFFTSize` only grows the buffer and the per-frame rows. It cannot overflow the indices inside the branches, because those are bounded by `windowSize`. The range computation still skips `-Infinity` values. Extra zero-padded bins of a silent frame therefore do not pull `min` to `-Infinity`.

Tests should pin down three things. First, the five-argument call and the new call with 0 produce identical `logPSDValues`. Second, `minFFTSize` values at or below the window length change nothing. Third, for the 8000 Hz, 0.0625 s case with `minFFTSize` 2000, each row has length 1024. A pure tone should peak at the bin nearest its frequency times 2048 / 8000 in the padded case, and at frequency times 512 / 8000 in the plain case.

@@ -100,11 +100,34 @@
      */
     public static Spectrogram spectrogram(final Signal signal, final Range timeRange, 
             final double stepLength, final double windowLength, final SignalUtilities.WindowType windowType) {
+        return spectrogram(signal, timeRange, stepLength, windowLength, windowType, 0);
+    }
+
+
+    /**
+     * Determine a Spectrogram based on a Signal and the required properties,
+     * zero-padding each short window to an FFT of at least {@code minFFTSize}
+     * points. A longer FFT gives more (interpolated) frequency values per frame
+     * without changing the window length. The FFT length is rounded up to a
+     * power of 2 and never drops below the window length in samples, so values
+     * of 0 or below give the same result as the method without this parameter.
+     * @param signal underlying signal
+     * @param timeRange time range of the signal to analyze
+     * @param stepLength short window offset/window dislocation
+     * @param windowLength short window length
+     * @param windowType type of the short window
+     * @param minFFTSize minimum FFT length in samples
+     * @return Spectrogram based on a Signal and the required properties.
+     */
+    public static Spectrogram spectrogram(final Signal signal, final Range timeRange,
+            final double stepLength, final double windowLength, final SignalUtilities.WindowType windowType,
+            final int minFFTSize) {
         // For example, a 1.0 s range with 0.25 s steps gives 4 frames, and 0.0625 s windows at
-        // 8000 Hz give 500 samples, a 512-point FFT and 256 values per frame.
+        // 8000 Hz give 500 samples, a 512-point FFT and 256 values per frame. A minFFTSize of 2000
+        // pads the same windows to a 2048-point FFT and gives 1024 values per frame.
         final int timeSize = (int) Math.ceil(timeRange.magnitude() / stepLength);
         final int windowSize = (int) (windowLength * signal.getSampleRate());
-        final int fftSize = nextPowerOf2(windowSize);
+        final int fftSize = nextPowerOf2(Math.max(windowSize, minFFTSize));
         final int halfWindow = windowSize / 2;
         final int halfFFT = fftSize / 2;
         // time index <-> power spectral density
@@ -172,10 +195,12 @@
         }
 
         final Range logPSDRange = new Range(min, max);
+        // Padding only spaces the halfFFT values more closely (sampleRate / fftSize apart); the
+        // frequency range stays 0 to half the sample rate.
         final Range frequencyRange = new Range(0, signal.getSampleRate() / 2.0);
 
         // windowSize is handed on as the window length, so the stored value is a sample count (500
-        // in the example above).
+        // in the example above). The FFT length is twice the number of values per frame.
         return new Spectrogram(stepLength, windowSize, windowType, timeRange, frequencyRange, logPSDRange, logPSDValues);
     }
 
